Once a speed-up or cooling run finishes, the cleaner tab shows the grey "done" text on that card for the rest of the process's life. After a while the phone can need another speed-up or cooling, but the card keeps saying it's done, so users stop tapping it. The done state should last only a few minutes, then the highlighted prompt should return. It should update by itself while the tab stays on screen and also when the user comes back to the tab. WeChat and short-video cards keep their current behaviour.

Today the speed-up and cooling cards are driven by two static booleans, `accelerated` and `cooled`. They start false and are flipped to true in `onMainEntryChanged` when a `StatEvent` with the speedup or cooling key arrives. Nothing ever sets them back. `updateAccDesc` and `updateCoolingDesc` read them directly to choose between the grey done colour with the done string and the highlight colour with the prompt string. So once either run has happened, every later paint of that card shows "done" until the process dies, and that can be a very long time on a phone.

That is the gap. A speed-up or cooling result is only meaningful for a short while, because memory fills up again and the device warms up again. A card that claims "done" an hour later discourages the exact tap the card exists for. What I want is for the done state to stay valid only for a fixed window after the run, with the prompt coming back afterwards.

I'll replace each boolean with a timestamp of when the run was reported: `acceleratedAt` and `cooledAt`, plus a constant `DONE_STATE_DURATION_MS` of three minutes. A small static helper, `isDoneRecently`, answers whether a given timestamp is still inside the window. Each update method computes its local `accelerated` or `cooled` from that helper. This keeps the two `setTextColor`/`setText` ternaries exactly as they are, so the colours and strings for both states don't change.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. The state stays process-scoped like before, so I don't need a value that survives reboots. The monotonic clock is immune to the user or the network changing the system time, which could otherwise make the window jump or never end. I considered persisting the timestamps in the "cleaner_cache" `PreferenceStore` the way the WeChat and short-video sizes are persisted. I'm not doing that. The existing comment says the flags live only while the process lives, and persisting them would change behaviour on cold start, which nobody asked for.

There is one edge case in that choice. A timestamp of 0 means "never ran in this process". Right after boot, `elapsedRealtime()` can itself be below three minutes, so a naive `now - 0 < duration` would report a run that never happened. The helper therefore requires the timestamp to be greater than 0 before comparing. Once a run is reported, the stored value is a real uptime reading and is never 0 in practice.

With only a time check in the update methods, the card would still only change when something repaints it. Today that happens in `lazyLoad` and in the event handler. To make expiry visible without a tap, each update method schedules a one-shot repaint on its own text view for the moment the window ends. It first removes any pending one, so repeated paints don't stack callbacks. The remaining delay is `doneAt + DONE_STATE_DURATION_MS - now`. Because time passes between the check and the schedule, that can come out as 0 or slightly negative; `postDelayed` then simply runs soon, and the repaint sees the expired state. When the card isn't in the done state, nothing is scheduled and the removal cleans up any leftovers.

The repaint runnables, `mAccExpiry` and `mCoolExpiry`, can fire after the fragment's view has gone away, because posted work can outlive a detach. Each one checks `isAdded()` and that its bound text view is still non-null before calling back into the update method. Otherwise `ContextCompat.getColor(getContext(), ...)` could run without a context. I use two runnables instead of one shared one so that the speed-up and cooling windows stay independent. A fresh cooling run doesn't cancel the speed-up expiry, and the reverse holds too.

The fragment also needs to repaint when the user returns to the tab. The usual path is to tap speed-up, let the activity run, and come back. If the user stays away longer than the window, the scheduled callback may have been dropped with a paused view. So I'll add `onResume`, which repaints both descriptions when the two views are bound, and `onPause`, which removes both pending callbacks. Pause plus resume then always leaves exactly one correct schedule. The null checks there cover `onResume` running before the views exist. Painting in `onResume` before `lazyLoad` has run is harmless, because the two update methods only read the static timestamps and bound views.

`onMainEntryChanged` now stores `SystemClock.elapsedRealtime()` into the matching timestamp instead of setting a boolean, then calls the update method as before. Its comment said the flags carry the done text over to later instances of the fragment. That is still true, but only within the window, so I'll reword it. The `lazyLoad` comment mentions painting from "static flags", and the javadoc above `updateCoolingDesc` describes "when cooled is set". Both need to describe the time window instead. The short-video case, the size keys, and the rest of the event handler stay as they are.

Here is an example. Suppose a speed-up event arrives when `elapsedRealtime()` is 1,000,000. Under the present code, a repaint at 1,100,000 shows `main_booster_has_acc2` in grey, and so does a repaint at 5,000,000 or any later time. Under the new code, the repaint at 1,100,000 (100,000 ms later) still shows the grey done text and schedules a callback 80,000 ms out. At 1,180,000 the difference is exactly 180,000, which is not strictly below `DONE_STATE_DURATION_MS`. The callback then paints `main_booster_desc2` in the highlight colour and schedules nothing more.

As a second example, take a process started 30 seconds after boot, so `elapsedRealtime()` is about 30,000, with no speed-up yet. `acceleratedAt` is 0, the helper returns false because of the greater-than-zero check, and the card shows the prompt, as it does today.

Callers are unaffected. `handleAction`, which the parent `MainFragment` forwards actions to, and `clickCard`, which the view binding calls, keep their signatures and launch behaviour. The only visible difference is the card text and colour once the window has passed. The new import is `android.os.SystemClock`, which is platform API.

A test should pin down four things. The card shows the prompt with no run reported, even when uptime is under three minutes. It shows done right after a speedup or cooling `StatEvent`. It flips back to the prompt once the elapsed time reaches exactly the window length. And a cooling run does not change the speed-up card's state, or the reverse. With Robolectric, the main looper and `SystemClock` can be advanced to check that the scheduled repaint fires without a resume.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,9 +49,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainEntryFragment extends BaseImageFragment {
-    // Whether speed-up / cooling has already run while the process lives
-    private static boolean accelerated = false;
-    private static boolean cooled = false;
+    // When speed-up / cooling last ran in this process, as SystemClock.elapsedRealtime(); 0 means
+    // it has not run yet
+    private static long acceleratedAt = 0;
+    private static long cooledAt = 0;
+    // How long a card keeps its done text before the prompt returns
+    private static final long DONE_STATE_DURATION_MS = 3 * 60 * 1000L;
+
+    // Repaint a card once its done window has elapsed, if the view is still around
+    private final Runnable mAccExpiry = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && mTvAccDesc != null) {
+                updateAccDesc();
+            }
+        }
+    };
+    private final Runnable mCoolExpiry = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && mTvCoolDesc != null) {
+                updateCoolingDesc();
+            }
+        }
+    };
 
     @BindView(R.id.tv_cool_desc)
     TextView mTvCoolDesc;
@@ -66,20 +88,40 @@
         return R.layout.fragment_main_entry;
     }
 
+    // A run counts as done only if it was reported and less than DONE_STATE_DURATION_MS ago
+    private static boolean isDoneRecently(long doneAt) {
+        return doneAt > 0 && SystemClock.elapsedRealtime() - doneAt < DONE_STATE_DURATION_MS;
+    }
+
+    private static long remainingDoneTime(long doneAt) {
+        return doneAt + DONE_STATE_DURATION_MS - SystemClock.elapsedRealtime();
+    }
+
     /**
-     * When cooled is set, the text is grey with the done string; otherwise it is highlighted with
-     * the prompt string. updateAccDesc follows the same pattern using accelerated.
+     * While cooling ran within the done window, the text is grey with the done string and a
+     * repaint is scheduled for when the window ends; otherwise it is highlighted with the prompt
+     * string. updateAccDesc follows the same pattern using the speed-up time.
      */
     private void updateCoolingDesc() {
+        boolean cooled = isDoneRecently(cooledAt);
         mTvCoolDesc.setTextColor(cooled ? ContextCompat.getColor(getContext(), R.color.main_entry_desc_grey)
                 : ContextCompat.getColor(getContext(), R.color.main_entry_desc_highlight));
         mTvCoolDesc.setText(getString(cooled ? R.string.main_cooling_desc3 : R.string.main_cooling_desc2));
+        mTvCoolDesc.removeCallbacks(mCoolExpiry);
+        if (cooled) {
+            mTvCoolDesc.postDelayed(mCoolExpiry, remainingDoneTime(cooledAt));
+        }
     }
 
     private void updateAccDesc() {
+        boolean accelerated = isDoneRecently(acceleratedAt);
         mTvAccDesc.setTextColor(accelerated ? ContextCompat.getColor(getContext(), R.color.main_entry_desc_grey)
                 : ContextCompat.getColor(getContext(), R.color.main_entry_desc_highlight));
         mTvAccDesc.setText(getString(accelerated ? R.string.main_booster_has_acc2 : R.string.main_booster_desc2));
+        mTvAccDesc.removeCallbacks(mAccExpiry);
+        if (accelerated) {
+            mTvAccDesc.postDelayed(mAccExpiry, remainingDoneTime(acceleratedAt));
+        }
     }
 
     private void updateWeChatSize() {
@@ -260,6 +302,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab repaints the two done states, so a window that ran out while
+        // away shows the prompt again and a live one gets its expiry rescheduled.
+        if (mTvAccDesc != null && mTvCoolDesc != null) {
+            updateAccDesc();
+            updateCoolingDesc();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mTvAccDesc != null) {
+            mTvAccDesc.removeCallbacks(mAccExpiry);
+        }
+        if (mTvCoolDesc != null) {
+            mTvCoolDesc.removeCallbacks(mCoolExpiry);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Fragment state is deliberately not saved
     }
@@ -277,17 +341,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEntryChanged(StatEvent event) {
-        // Speed-up and cooling only set the static flags, so the done text carries over to later
-        // instances of this fragment. The two size keys persist event.size synchronously before
-        // refreshing, so the next lazyLoad shows the stored value. Keys other than these four are
-        // ignored.
+        // Speed-up and cooling only record when they ran in the static timestamps, so the done
+        // text carries over to later instances of this fragment until DONE_STATE_DURATION_MS has
+        // passed. The two size keys persist event.size synchronously before refreshing, so the
+        // next lazyLoad shows the stored value. Keys other than these four are ignored.
         switch (event.key) {
             case "key_main_entry_speedup":
-                accelerated = true;
+                acceleratedAt = SystemClock.elapsedRealtime();
                 updateAccDesc();
                 break;
             case "key_main_entry_cooling":
-                cooled = true;
+                cooledAt = SystemClock.elapsedRealtime();
                 updateCoolingDesc();
                 break;
             case "key_main_entry_we_chat":
@@ -306,8 +370,8 @@
 
     @Override
     public void lazyLoad() {
-        // The scans run first. Then all four descriptions are painted from the static flags and
-        // stored sizes, so the view fields must already be bound here.
+        // The scans run first. Then all four descriptions are painted from the static timestamps
+        // and stored sizes, so the view fields must already be bound here.
         super.lazyLoad();
         checkPermissionAndInit();
         updateAccDesc();
